In the team detail list, a member's own phone number can be tapped to place a call, but the referrer's number, shown as "Tel:…" in the referrer block, cannot be tapped at all. Screens that want to reach a member's referrer have no way to do it from the row. I want an opt-in option on this adapter so that tapping the referrer's number sends that number to the same call callback as the member's phone, with a visual hint that it is tappable. Screens that don't turn it on should behave exactly as today.

Today the adapter binds one click listener per row, on tvphone. It forwards item.getMobile() to callPhone.OnyhqCallBack when a CallPhone has been registered through setOnYhqqCallBack. The referrer block is handled separately. When item.getT_mobile() is the empty string, rltuijian is hidden. Otherwise the block is shown, the referrer name and bracketed role are set for role codes 3, 5 and 7, and tvtuiphone receives "Tel:" plus the referrer's mobile. Nothing ever sets a listener on tvtuiphone, so the referrer's number is display-only even though it is formatted exactly like the member's tappable number.

The inner check around tvtuiphone is also dead. It sits inside the else branch of the same item.getT_mobile().equals("") test, so its own equals("") test can never be true there. In practice the line always just sets the text. The GONE branch is unreachable, and nothing sets tvtuiphone back to VISIBLE either. Because this is the exact spot where the referrer phone gets bound, I will replace the dead test with a single helper call instead of keeping a branch that can't run.

The wanted behaviour is an option, not a new default. TeamdatalistFm registers a CallPhone and TeamDetailsActivity builds the adapter without one. Neither of them expects referrer taps to start calls today. So I will add a boolean field that is false by default, with a public setter and getter. A caller that never touches it gets the same rows and the same tap behaviour as now. TeamdatalistFm can opt in with one line next to its existing setOnYhqqCallBack call.

I considered adding a second callback type just for the referrer, so a screen could tell which number was tapped. CallPhone is defined elsewhere and its one method takes only the number. A separate interface would duplicate it, and callers would have to wire two objects that do the same thing: dial a string. Reusing callPhone keeps the whole feature inside this adapter. It also matches the existing contract, where a null callPhone makes a tap do nothing. The referrer listener checks callPhone at tap time, exactly as the member listener does, so the order in which a caller sets the callback and the option does not matter.

Recycling is the main hazard. ListView hands back old convertViews, and ViewHolder.get returns the same TextView instances. If a row with a referrer gets a click listener and that view is later reused for a row without one, or while the option is off, the stale listener would dial the previous referrer's number. So every path through the referrer block must leave tvtuiphone in a known state. The option-on path sets a fresh listener that captures the current item's number. The option-off path and the no-referrer path both clear it.

Clearing a listener on Android takes two steps. setOnClickListener(null) still marks the view clickable, because setOnClickListener makes a non-clickable view clickable before storing the listener, even when the listener is null. A clickable view with no listener would still show a pressed state. So clearing means passing null and then calling setClickable(false). I will put this in one private helper, clearReferrerPhone, and call it from the rltuijian GONE branch and from the option-off path of the binding helper. This also means the default path now makes tvtuiphone explicitly non-clickable. The layout probably doesn't declare it clickable anyway, so nothing visible changes there.

For the visual hint I will underline the referrer number when it is tappable, using Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. That needs one new import, android.graphics.Paint, next to the existing Color import. I considered a text colour instead, but that would fight the colours the layout already assigns, and unlike setting a colour, the flag is easy to undo exactly. Setting the flag ORs it into getPaintFlags(). Clearing it ANDs with its complement, so a recycled view loses only the underline and keeps whatever other flags the layout set. The underline depends only on the option, not on whether a callback exists yet. A screen that turns the option on without a callback is misconfigured, and the tap stays a harmless no-op, as it is for tvphone.

The binding helper, bindReferrerPhone, takes the TextView and the referrer mobile. It sets the "Tel:" text exactly as today and sets VISIBLE explicitly. It then either installs the listener with the underline or falls back to clearReferrerPhone. The mobile parameter is final because the anonymous View.OnClickListener captures it, matching how the member listener captures the final item. The helper is called only where the outer test has already established that getT_mobile() is non-empty. The existing comment still holds: equals is called directly on getT_mobile(), so the value must not be null. I am not changing that contract here.

Take an item with t_mobile "13800000000" and t_role 5. Today the row shows "推荐人:" plus the nickname, "(高级团长)", and "Tel:13800000000", and tapping that number does nothing. With the option left at its default, the row looks identical, tvtuiphone has no listener and is not clickable, and the tap still does nothing. With the option on and a CallPhone registered, the number is underlined, and a tap calls OnyhqCallBack("13800000000"). The member's own tvphone keeps forwarding item.getMobile() unchanged.

Now suppose that same view is recycled for an item whose t_mobile is "". Today rltuijian goes GONE and tvtuiphone keeps its old text. That is harmless only because the view is hidden and has no listener. With the option on, the old view carries a listener for "13800000000". The new GONE branch calls clearReferrerPhone, so the hidden view loses the listener, the clickable state and the underline. If the view is then reused for a third item with a referrer, it is rebound from a clean state.

Comments need to follow the code. The file header says only taps on the phone text reach the callback, so it must also mention the optional referrer taps. The javadoc on callPhone calls it the receiver of phone taps, and the javadoc on setOnYhqqCallBack says it registers the phone tap receiver. Both should make clear that the same receiver gets referrer taps when the option is on. The new setter's javadoc should say that the option takes effect the next time rows are bound. I am not calling any refresh method from inside the adapter. The caller already owns the data refresh, and setting the option before the first data load is the expected use.

Nothing else in getView changes. The role badge switch, the member phone visibility, the commission and member-count text, the invalid marker and the referrer name lines are untouched. The public names setOnYhqqCallBack and the constructor keep their signatures, so both existing call sites compile as they are and get the same rows they get today.

A test should pin down four things. With the default option, tvtuiphone for a referrer row is not clickable and has no underline flag. With the option on, a performClick on tvtuiphone delivers the referrer's number, not the member's, to a recording CallPhone. The member's tvphone still delivers item.getMobile() whether the option is on or off. And reusing a convertView from an option-on referrer row for a row with an empty t_mobile leaves tvtuiphone non-clickable with the underline cleared. One more case: when no CallPhone is set, turning the option on and tapping the referrer number must not throw. The member phone already behaves that way.

@@ -2,12 +2,15 @@
  * Binds detailed team member records to myteam_item rows: a circular avatar, a role badge, the
  * phone, the nickname, the monthly commission, the member count, an invalid marker and an optional
  * referrer block. The next-page arrow is hidden on every bind. Taps on the phone text go to a
- * CallPhone callback set through setOnYhqqCallBack, as in TeamAd.
+ * CallPhone callback set through setOnYhqqCallBack, as in TeamAd. When referrer calls are turned
+ * on through setReferrerPhoneCallable, the referrer's number is underlined and taps on it go to
+ * the same callback with the referrer's mobile; by default the referrer number is display-only.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +30,15 @@
  */
 public class TeamdetailAd extends BaseUiAdapter<TeamDetailGs.teamdatadetail> {
     /**
-     * Receiver of phone taps; null until setOnYhqqCallBack is called, in which case taps do
-     * nothing.
+     * Receiver of member phone taps and, when referrer calls are enabled, referrer phone taps;
+     * null until setOnYhqqCallBack is called, in which case taps do nothing.
      */
     private CallPhone callPhone;
+    /**
+     * Whether the referrer's number is tappable. Off by default so rows keep showing the referrer
+     * number as plain text unless a screen opts in.
+     */
+    private boolean referrerPhoneCallable = false;
     public TeamdetailAd(Context mContext) {
         super(mContext);
     }
@@ -102,6 +110,8 @@
         // getT_mobile(), so the value must not be null here.
         if (item.getT_mobile().equals("")) {
             rltuijian.setVisibility(View.GONE);
+            // A recycled row may still carry a previous referrer's listener; drop it.
+            clearReferrerPhone(tvtuiphone);
         } else {
             rltuijian.setVisibility(View.VISIBLE);
             // Referrer roles use the same 3, 5 and 7 codes as the member badge but only set the
@@ -121,11 +131,9 @@
                     tvt_role.setText("(团长)");
                     break;
             }
-            if (item.getT_mobile().equals("")) {
-                tvtuiphone.setVisibility(View.GONE);
-            } else {
-                tvtuiphone.setText("Tel:" + item.getT_mobile());
-            }
+            // The referrer mobile is known to be non-empty here; bind its text and, if enabled,
+            // its tap handler.
+            bindReferrerPhone(tvtuiphone, item.getT_mobile());
         }
         // The listener is rebound per row and passes the member's mobile, which may be null, to
         // the callback when one is set.
@@ -140,9 +148,59 @@
         return convertView;
     }
     /**
-     * Registers the phone tap receiver; passing null turns forwarding off.
+     * Registers the phone tap receiver for member phones and, when enabled, referrer phones;
+     * passing null turns forwarding off.
      */
     public void setOnYhqqCallBack(CallPhone callPhone) {
         this.callPhone = callPhone;
     }
+
+    /**
+     * Turns taps on the referrer's number on or off. When on, the referrer number is underlined
+     * and a tap passes the referrer's mobile to the CallPhone callback. Takes effect the next time
+     * rows are bound.
+     */
+    public void setReferrerPhoneCallable(boolean referrerPhoneCallable) {
+        this.referrerPhoneCallable = referrerPhoneCallable;
+    }
+
+    /**
+     * Reports whether taps on the referrer's number are forwarded to the callback.
+     */
+    public boolean isReferrerPhoneCallable() {
+        return referrerPhoneCallable;
+    }
+
+    /**
+     * Shows the referrer's number and, when referrer calls are enabled, makes it tappable so the
+     * number reaches the same CallPhone callback as the member's phone. When they are disabled the
+     * view is reset, so a recycled row never keeps a previous referrer's number.
+     */
+    private void bindReferrerPhone(TextView tvtuiphone, final String tMobile) {
+        tvtuiphone.setText("Tel:" + tMobile);
+        tvtuiphone.setVisibility(View.VISIBLE);
+        if (referrerPhoneCallable) {
+            tvtuiphone.setPaintFlags(tvtuiphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvtuiphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callPhone != null) {
+                        callPhone.OnyhqCallBack(tMobile);
+                    }
+                }
+            });
+        } else {
+            clearReferrerPhone(tvtuiphone);
+        }
+    }
+
+    /**
+     * Removes the referrer tap handler and underline. setOnClickListener(null) still marks the
+     * view clickable, so clickability is switched off afterwards.
+     */
+    private void clearReferrerPhone(TextView tvtuiphone) {
+        tvtuiphone.setPaintFlags(tvtuiphone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvtuiphone.setOnClickListener(null);
+        tvtuiphone.setClickable(false);
+    }
 }
